The appointment detail screen treats every record as a live reservation. Whatever the record's status, it appends the booking-success notice under the rows and lets the user cancel. So a completed, already cancelled or breached appointment, or one with an unknown status, still shows the notice. Pressing cancel on it still sends a DELETE for the record to the server. Only a record that is still reserved should show the notice and be cancellable. For any other record, the cancel action should explain why nothing happens instead of sending a request.

fillData builds a RegisterData from the JSON it is given, keeps it in reg and fills each row. It turns reg.getStatus() into a label: 1 is 预约 (reserved), 2 完成, 3 退号, 4 违约, and anything else 出错了. After that it always creates a TextView holding reg_success_notice and adds it to the parent of lytDoctor. Nothing about that notice depends on the status it has just worked out. onRightClicked also ignores the status. It builds the URL with request code 1028 and reg.toJson(), sends a DELETE through CloudUtils.sendDeleteRequest, and finishes the activity if the response is a success.

The screen is reached from the record list, which can hold appointments in every state. It is also reached from the booking flow with the title 预约详情. For a record the list shows as 完成 or 退号, the screen therefore claims the booking went through and offers to cancel something that is already over. Cancelling a cancelled or completed appointment is meaningless. At best the server refuses it. At worst it changes a record that should stay as it is. The client already has all it needs to decide locally, because the status is parsed and shown on the same screen.

I want one definition of "still reserved" that both places read. Right now the only trace of it is the literal 1 in the status switch. I will introduce a private static final int for the reserved status with value 1. The switch will use it as its case label, and so will the two new checks. Because it is a compile-time constant, it works as a case label, and the switch gives the same labels as before. I keep the other codes as literals in the comment. Only the reserved state drives behaviour, and giving names to states nobody branches on would be noise.

In fillData, the notice block will sit inside a condition on reg.getStatus() equal to that constant. The TextView setup stays as it is: line spacing 1.2, text size 16, top padding 10, still added as the last child of the doctor row's parent. It simply does not happen for other statuses. I will rewrite the comment above the block so it states the condition as well as the placement. I considered hiding the notice afterwards with setVisibility, but not creating the view at all is simpler. It also leaves the layout exactly as the inherited detail page builds it for non-reserved records.

In onRightClicked the check goes at the very top of the existing try. If the status is not reserved, the method shows a message and returns before any URL is built. The message names the status shown on screen by reading textStatus.getText(), which fillData has already set. The user then sees why the action did nothing, for example that the record is 退号. I prefer reading the label from the view over repeating the status switch a second time. The label and the refusal text cannot drift apart this way.

A different approach would be to hide or disable the right-hand button for non-reserved records. The right title is probably set up by the opening activity through makeStyle, though, and I would have to rely on how the base class manages that button. The check in onRightClicked sits where the request is made and covers every way the action can be triggered. A message is also more helpful than a button that silently disappears on some records.

Take a record with status 3 and shift 2. Today the status row reads 退号 and reg_success_notice appears below the rows. Pressing the right button sends a DELETE with request code 1028 and the record JSON. If the server accepts it, the screen shows 取消预约成功！ and closes. With the change, the row still reads 退号 and the time row is unchanged, but no notice is added. Pressing the button shows 当前记录状态为退号，无法取消预约！ and no request goes out. A record with status 7 behaves the same way: its row reads 出错了, no notice is added, and the button gives 当前记录状态为出错了，无法取消预约！.

A record with status 1 behaves exactly as before. Its row reads 预约, the notice is appended below the rows, and the cancel sends the same DELETE with the same URL, code and JSON. Success still shows 取消预约成功！ and finishes. A refusal still shows the server's message, and a transport failure still shows request_fail. The booking flow probably hands over a freshly made appointment with status 1, so its detail view keeps its notice and its cancel action.

If onRightClicked runs before fillData has set reg, the current code throws a NullPointerException inside the try at reg.toJson(), and the catch prints it. With the status check first in the same try, the exception comes one statement earlier at reg.getStatus(). It is caught and printed the same way, and no request is sent. So that path does not change, and I am not adding a separate null guard. The new early return also sits inside the try, so it cannot skip anything the method did before for reserved records.

Some comments have to follow. The file header says the screen lets the user cancel the appointment. It will say that cancelling is only possible while the record is reserved, that the booking notice appears only then, and that other states get a message instead of a request. The comment on reg will also say that its status decides whether the cancel is sent. The status switch comment will mention the constant next to code 1. The comment about the shared request code and the printed exceptions is still accurate and stays.

Nothing about the request changes. The URL code, the serialised record and the handler's success and error paths are untouched, so the server sees exactly the same DELETE for records it used to receive valid cancels for. hospId, the rows' labels, the time string and loadMaskCard are not touched either.

A test should open the screen with JSON whose status is 1, 2, 3, 4 and an out-of-range value. For 1, the parent of lytDoctor gains the notice view and the right click reaches the DELETE. For the others, the child count stays what the inherited layout gives, the right click sends nothing and shows the text built from the status label, and the status row still shows the mapped label. One more case should call onRightClicked before fillData and check that nothing is sent and nothing escapes the catch.

@@ -1,9 +1,11 @@
 /*
  * Shows one appointment record in the registration-detail layout inherited from
- * RegisterDetailActivity, relabelling its rows, and lets the user cancel the appointment. fillData
- * builds a RegisterData from the JSON that RegisterListActivity opens this screen with, keeps it
- * in reg and fills every row. onRightClicked later sends that same record in a DELETE request and
- * closes the screen when the server accepts it, so the list reloads in its onResume.
+ * RegisterDetailActivity, relabelling its rows, and lets the user cancel the appointment while it
+ * is still reserved. fillData builds a RegisterData from the JSON that RegisterListActivity opens
+ * this screen with, keeps it in reg and fills every row; the booking notice is only shown for a
+ * reserved appointment. onRightClicked later sends that same record in a DELETE request and
+ * closes the screen when the server accepts it, so the list reloads in its onResume. For a record
+ * that is completed, cancelled, breached or in an unknown state it only shows a message.
  */
 package com.wellebex.gxqrmyy.activity.depart;
 
@@ -33,10 +35,16 @@
 
     /**
      * Set by fillData and read by onRightClicked, so the cancel request carries the record that is
-     * on screen.
+     * on screen and its status decides whether the cancel is sent at all.
      */
     private RegisterData reg;
     private String hospId;
+
+    /**
+     * Status code of an appointment that is still reserved, the only state that may be cancelled
+     * and the only one that shows the booking notice.
+     */
+    private static final int STATUS_RESERVED = 1;
     
     @Override
     protected void fillData(JSONObject json) {
@@ -86,10 +94,10 @@
         // string resource id.
         textDepartment.setText(reg.getIndex() + "");
         String status = "";
-        // Status 1 is reserved, 2 completed, 3 cancelled and 4 breached; any other code shows an
-        // error text rather than a blank.
+        // Status 1 (STATUS_RESERVED) is reserved, 2 completed, 3 cancelled and 4 breached; any
+        // other code shows an error text rather than a blank.
         switch(reg.getStatus()) {
-        case 1 : {
+        case STATUS_RESERVED : {
             status = "预约";
             break;
         }
@@ -111,15 +119,19 @@
         }
         }
         textStatus.setText(status);
-        // The notice becomes the last child of the layout that holds the hidden doctor row, below
-        // the rows already there.
-        ViewGroup vg = (ViewGroup) lytDoctor.getParent();
-        TextView text = new TextView(mThis);
-        text.setLineSpacing(0f, 1.2f);
-        text.setTextSize(16);
-        text.setPadding(0, 10, 0, 0);
-        text.setText(getResources().getString(R.string.reg_success_notice));
-        vg.addView(text);
+        // The booking notice only applies to an appointment that is still reserved; completed,
+        // cancelled, breached or unknown records show their rows without it. When shown it becomes
+        // the last child of the layout that holds the hidden doctor row, below the rows already
+        // there.
+        if(reg.getStatus() == STATUS_RESERVED) {
+            ViewGroup vg = (ViewGroup) lytDoctor.getParent();
+            TextView text = new TextView(mThis);
+            text.setLineSpacing(0f, 1.2f);
+            text.setTextSize(16);
+            text.setPadding(0, 10, 0, 0);
+            text.setText(getResources().getString(R.string.reg_success_notice));
+            vg.addView(text);
+        }
         
         loadMaskCard(reg);
     }
@@ -128,6 +140,12 @@
     @Override
     public void onRightClicked() {
         try {
+            // Only a reserved appointment can be cancelled. Any other record keeps its status and
+            // gets a message naming the status on screen instead of a DELETE request.
+            if(reg.getStatus() != STATUS_RESERVED) {
+                MessageUtils.showMessage(mThis, "当前记录状态为" + textStatus.getText() + "，无法取消预约！");
+                return;
+            }
             // Uses the same request code and record JSON as the long-press cancel in
             // RegisterListActivity. On success the activity finishes and the list refreshes when
             // it resumes. An exception while building or sending the request is only printed.
